The share popup always shares the same thing. Whatever screen opens it, the link, title, description and thumbnail are fixed inside the tap handler. The popup also fills a content object in its constructor, but the handler never reads it. A caller that wants to share a specific page or a custom title cannot do so. It would have to copy the whole popup.

Callers should be able to supply the title, description, link and an optional remote thumbnail before showing the popup. Anything they do not supply keeps today's value. Existing callers must keep sharing exactly what they share now.

Today the constructor inflates the layout, wires the three icons to `onClick` and fills a `ShareContentData` with a title from `my_app_name`, a remark from `share_text`, an empty icon url and a link. None of that is used afterwards. `onClick` dismisses the popup and builds a `UMImage` from `R.mipmap.shar_icon`. It then builds a `UMWeb` from a hard-coded link, sets the literal title "曲别针" and uses `share_text` as the description. It runs this before it even knows which icon was tapped. A `switch` then repeats the same three-call `ShareAction` chain three times, and only the `SHARE_MEDIA` constant differs between the cases.

The cause is that the shared values live as literals inside the click handler. Nothing on the object can influence them. The only caller today builds the popup with `new ShareWindow(mActivity, mActivity)` from the "mine" screen and shares the generic app link. That works, but any other screen that wants to share something more specific has no way in.

I want the content to live in fields on the popup: a title, a description, a link and an optional thumbnail url. The constructor fills these with exactly the values `onClick` uses today. That means the literal title "曲别针", the `share_text` string, the same link, and no thumbnail url, so the bundled icon is used. A single public method, `setShareContent(title, description, linkUrl, thumbUrl)`, lets callers replace them before showing the popup. A null title, description or link leaves that part unchanged. The thumbnail url is stored as given, and a null or empty value means "use `R.mipmap.shar_icon`". The method returns the popup so a caller can chain it after the constructor. The existing caller never calls it, so it sees no difference.

The file already hints at another route: reading the values back out of `shareContentData`. I prefer plain fields because this class only ever writes to that object through its setters. Relying on getters I do not exercise here would be guesswork. I still keep `shareContentData` in step: the new method pushes title, remark, link and icon url into it. The object then holds each value the method sets if anything reads it later. I leave its constructor defaults alone. In particular its title stays `my_app_name`, because changing it is not part of this task.

The media building moves into a private `buildWeb()`. It reads the fields at tap time, so content set after construction but before a tap is honoured. It chooses between `new UMImage(mContext, R.mipmap.shar_icon)` and the library's url-based `new UMImage(mContext, mThumbUrl)` using `TextUtils.isEmpty`. This needs an import of `android.text.TextUtils`, which is part of the platform. The title and description comments from the old lines carry over.

The `switch` shrinks to choosing a `SHARE_MEDIA` value. The `default` branch now returns, which keeps the behaviour that an unknown id closes the popup and shares nothing. After the switch there is a single `ShareAction(mActivity).setPlatform(platform).withMedia(buildWeb()).setCallback(umShareListener).share()`. The listener is untouched, so the success and failure toasts stay as they are. One small difference is that the media is no longer built for an unknown id. Nothing observable depended on that.

Two comments become false and must change. The file header says the link carries a fixed title, thumbnail and description. It should now say these are the defaults and that callers may replace them. The comment in `onClick` says the media is rebuilt before the switch. That explanation moves to `buildWeb()` and now says that later changes apply to the next tap. The remark about only the `SHARE_MEDIA` constant differing stays above the switch, since it is still true.

Here is an example with the current lines. Tapping the QQ icon on the mine screen shares the fixed link with title "曲别针", the bundled icon as thumbnail and `share_text` as description. With the new lines and no call to `setShareContent`, the same tap shares exactly the same four values, because the constructor defaults are copies of those literals. Now suppose another screen calls `setShareContent("Invite", null, null, null)` and then taps the WeChat icon. Today that is impossible. Afterwards the title is "Invite", while the description, link and thumbnail stay at their defaults.

Here is a second example. A caller passes a thumbnail url and later calls `setShareContent(null, null, null, null)`. The title, description and link keep whatever they held, and the thumbnail goes back to `R.mipmap.shar_icon`. That is the intended way to drop a remote image. An empty string for the link is stored as given rather than ignored. That is the caller's responsibility, and I do not try to guess a fallback for it.

One edge case is the description. It is now read from resources once in the constructor instead of on every tap. The string is the same resource and the context is the same one, so the result does not change. A url-based `UMImage` is loaded by the share library itself. If that load fails, the share is probably reported through the same `onError` toast. That still has to be checked against the library's behaviour, but nothing here depends on it.

A test should pin down a few things. With no `setShareContent` call, the `UMWeb` passed to the action has the default title, description and link, with the bundled thumbnail. Null arguments preserve earlier values. An empty thumbnail url falls back to the bundled icon. Each icon id maps to the expected `SHARE_MEDIA`, and an unknown id triggers no `ShareAction` at all.

@@ -1,13 +1,15 @@
 /*
  * Pops up share targets for WEIXIN, WEIXIN_CIRCLE and QQ. A tap closes the popup and shares one
- * web link through the share library's ShareAction, built on the given activity. The link carries
- * a fixed title, a thumbnail from R.mipmap.shar_icon and the share_text string as its description.
+ * web link through the share library's ShareAction, built on the given activity. By default the link
+ * carries a fixed title, a thumbnail from R.mipmap.shar_icon and the share_text string as its
+ * description; callers may replace the title, description, link and thumbnail url before showing it.
  * One listener reports success or failure with a short toast and does nothing on start or cancel.
  */
 package com.dratatec.renzi.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -30,6 +32,10 @@
     private ShareContentData shareContentData;
     private Context mContext;
     private Activity mActivity;
+    private String mTitle;
+    private String mDescription;
+    private String mLinkUrl;
+    private String mThumbUrl;
 
     /**
      * Two references are kept: the context inflates the layout, loads resources and shows toasts,
@@ -50,6 +56,33 @@
         shareContentData.setRemark(mContext.getResources().getString(R.string.share_text));
         shareContentData.setIconurl("");
         shareContentData.setLinkurl("http://www.company.example");
+
+        mTitle = "曲别针";
+        mDescription = mContext.getResources().getString(R.string.share_text);
+        mLinkUrl = "http://www.company.example";
+        mThumbUrl = null;
+    }
+
+    /**
+     * Replaces what the popup shares. A null title, description or link keeps the current value;
+     * a null or empty thumbUrl falls back to R.mipmap.shar_icon. Call before showing the popup.
+     */
+    public ShareWindow setShareContent(String title, String description, String linkUrl, String thumbUrl) {
+        if (title != null) {
+            mTitle = title;
+            shareContentData.setTitle(title);
+        }
+        if (description != null) {
+            mDescription = description;
+            shareContentData.setRemark(description);
+        }
+        if (linkUrl != null) {
+            mLinkUrl = linkUrl;
+            shareContentData.setLinkurl(linkUrl);
+        }
+        mThumbUrl = thumbUrl;
+        shareContentData.setIconurl(thumbUrl);
+        return this;
     }
     /**
      * A single listener instance serves all three platforms, so the toasts do not say which
@@ -79,32 +112,42 @@
     @Override
     public void onClick(View view) {
         dismiss();
-        // The media is rebuilt on each tap before the switch, so every target shares the same
-        // link, title, thumbnail and description.
-        UMImage image = new UMImage(mContext, R.mipmap.shar_icon);
-        UMWeb web = new UMWeb("http://www.company.example");
-        web.setTitle("曲别针");//标题
-        web.setThumb(image);
-        web.setDescription(mContext.getResources().getString(R.string.share_text));//描述
-        // Only the SHARE_MEDIA constant differs between the cases; an unknown id closes the popup
+        // Only the SHARE_MEDIA constant differs between the targets; an unknown id closes the popup
         // and shares nothing.
+        SHARE_MEDIA platform;
         switch (view.getId()) {
             case R.id.iv_share_weixin:   //分享到微信好友
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
+                platform = SHARE_MEDIA.WEIXIN;
                 break;
             case R.id.iv_share_zone:  //朋友圈
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case R.id.iv_share_qq:
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
+                platform = SHARE_MEDIA.QQ;
                 break;
             default:
+                return;
         }
+        new ShareAction(mActivity).setPlatform(platform)
+                .withMedia(buildWeb())
+                .setCallback(umShareListener).share();
+    }
+
+    /**
+     * The media is rebuilt on each tap from the current content, so every target shares the same
+     * link, title, thumbnail and description, and later changes apply to the next tap.
+     */
+    private UMWeb buildWeb() {
+        UMImage image;
+        if (TextUtils.isEmpty(mThumbUrl)) {
+            image = new UMImage(mContext, R.mipmap.shar_icon);
+        } else {
+            image = new UMImage(mContext, mThumbUrl);
+        }
+        UMWeb web = new UMWeb(mLinkUrl);
+        web.setTitle(mTitle);//标题
+        web.setThumb(image);
+        web.setDescription(mDescription);//描述
+        return web;
     }
 }
